Numbers often arrive with separators: typed as "138 0000 0000", or picked from the address book as "+86 138-0000-0000". Today the add screen shows them that way and sends them to the family network order unchanged, apart from trimming the ends, which the server is unlikely to accept. The screen should clean such numbers, both when it fills the field from the picker and when it submits.

Today `submitAdd` takes the field text and only calls `trim()`. It then runs the `ContactUtils.isBlank` check and passes the string to `submitOrder` as `members`. `onActivityResult` copies the `number` extra from the contact list into `phoneEditText` exactly as it comes. Address books commonly store numbers with spaces, dashes or a "+86" country prefix, and the picker probably returns the stored form. So one tap on the icon can fill the field with text that is not a bare number, and the order request carries it as is. Trimming only removes whitespace at the ends, so inner spaces and dashes survive.

I want one small private helper that removes whitespace and dashes anywhere in the string and strips a leading "+86". It returns an empty string for null. Both entry points use it. Where the picker fills the field, the user sees the cleaned number before pressing a button. Where `submitAdd` reads the field, typed numbers get the same treatment. I prefer cleaning over rejecting with a format check such as requiring exactly 11 digits. The screen may be meant to accept landline members too, and a strict pattern could block legitimate input. Cleaning removes only characters that are never part of the number itself. I also clean at submit time, not only in the picker path, because the user can still type separators or edit the filled field afterwards.

Examples. Picking "+86 138-0000-0000" currently shows that exact string, and pressing the local button sends members "+86 138-0000-0000" with groupType "0". With the helper, the field shows "13800000000" and the same value is sent. Typing " 138 0000 0000 " currently sends "138 0000 0000", and afterwards sends "13800000000". A field holding only spaces still comes out as "", so the blank toast still appears. The existing comment about trimming has to be reworded, because the helper now does more than trim.

Edge cases: a null `number` extra used to go to `setText(null)`. Now it becomes `setText("")`, which looks the same, an empty field. A number such as "0851-1234567" loses only its dash. I deliberately do not touch a bare leading "86" without the plus sign, because a local number could legitimately begin with those digits. The request keys, `operType` 2 and the URL stay as they are. Only the `members` value changes, and only for input that contained separators or the "+86" prefix.

A test should check the helper on null, on "", on an all-spaces string, on "+86 138-0000-0000" and on an already clean "13800000000", which must come back unchanged. It should also check that the picker result lands in the field cleaned, and that a field holding "+86 138 0000 0000" produces members "13800000000" in the request map.

@@ -117,8 +117,10 @@
 	}
 
 	private void submitAdd(int internalOrProvinceMark) {
-		// Trimming makes a field holding only spaces count as blank.
-		String phoneNumber = phoneEditText.getText().toString().trim();
+		// Spaces and dashes anywhere, and a leading +86, are dropped, so a field holding only
+		// spaces still counts as blank and separators typed by the user are not sent.
+		String phoneNumber = normalizePhoneNumber(phoneEditText.getText()
+				.toString());
 		if (ContactUtils.isBlank(phoneNumber)) {
 			Toast.makeText(FamilyNetworkAddActivity.this, "请输入您要添加的亲友网号码",
 					Toast.LENGTH_SHORT).show();
@@ -158,8 +160,23 @@
 		if (data != null) {
 			Bundle bundle = data.getExtras();
 			String number = bundle.getString("number");
-			phoneEditText.setText(number);
-		}
+			// Contacts often store numbers with separators or a country code; show the bare
+			// number so the user sees what will be submitted.
+			phoneEditText.setText(normalizePhoneNumber(number));
+		}
+	}
+
+	// Cleans a typed or picked number: removes whitespace and dashes anywhere in it and a
+	// leading +86 country code. A null number gives an empty string.
+	private String normalizePhoneNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String number = raw.replaceAll("[\\s-]", "");
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		}
+		return number;
 	}
 
 	private void showShareDialog(String msg) {
